The station screen re-renders the arrivals list in full for every non-empty result, even when the arrivals are exactly the ones already on screen and only the "updated N minutes ago" footer differs. Each such refresh allocates a fresh binder per arrival plus a throwaway intermediate list, and runs a full DiffUtil pass on the main thread. Refreshes with unchanged data should cost only a cheap comparison, plus a footer update when the age text changes. Repeated empty results should not re-notify an already empty list either. What the user sees must not change.

Every value that the flow emits reaches `invokeSuspend` on the main thread. For a non-empty `DataWithTimestamp` the present code always does the same work. It allocates an `ArrayList` sized `list.size() + 1`, adds a `StopHeaderBinder`, and builds a second list, `arrivalItems`, holding one `ArrivalPayloadBinder` per forecast. It copies that list into the first one with `CollectionsKt.addAll` and then appends a `BottomTextItem` footer. After the first load it hands the old and new item lists to `DiffUtil.calculateDiff` through `ItemDiffCallback` and dispatches the result to the adapter.

This is the hot path of the screen. A station is refreshed again and again while the user looks at it. Quite often the arrivals in the new result are the same forecasts as before. In that case the only visible difference is the footer's age text, and often not even that.

The wasted work is easy to name. When the forecasts are unchanged, the new binders duplicate rows the adapter already has, and the diff over the whole list finds nothing to do in the header or arrival rows. The capacity is also off by one. Header, arrivals and footer come to `list.size() + 2` entries, so the last `add` always grows the backing array. The intermediate `arrivalItems` list exists only to be copied once and dropped.

I want a fast path for that case. If the arrivals equal the ones already shown, I keep the adapter's rows. I swap in a new footer only when the age text really differs, and I notify just that one position. If the text is the same, nothing at all is notified.

That needs a memory of what is on screen. The collector cannot hold that memory in a plain field. `create` builds a new `StationStateCollector` for every emission and copies only `station` and `loaded` across. The file already has a pattern for state that outlives one emission: the `Ref.BooleanRef loaded` shared with the creator. So I add a small holder with two fields, the arrivals that are shown and the footer text that is shown. It is passed along by `create` the same way.

The creator calls the three-argument constructor as `StationStateCollector(fragment, firstLoad, null)`. So that constructor keeps its signature and makes a fresh holder. A new private four-argument constructor is the one `create` uses to pass the existing holder on. Every collector made from the instance given to `onEach` therefore shares one holder, just as it shares `loaded`.

The fast path checks four things. The first is `wasLoaded`. The holder must have recorded arrivals. The adapter's `items` must have exactly `list.size() + 2` entries. Last, `list.equals(shown.arrivals)` must hold.

The size check is a cheap guard in case something else has changed the adapter's list. The equality check costs O(n) calls to `StopForecast.equals`. That is far below the Myers diff that `calculateDiff` runs, and it allocates nothing.

If `StopForecast` only has identity equality, the check fails more often and we fall back to the existing diff path. That stays correct, just slower.

I store a copy of the list, not `result.data` itself. If the producer ever reused and mutated the same list instance, comparing it with itself would wrongly skip an update.

When the age text differs, I build the new `BottomTextItem` as the present code does. I copy `adapter2.items` into a new `ArrayList` and set the footer at the last position. I assign that list to `adapter2.items` and call `notifyItemChanged` for the footer position. I do not mutate the adapter's current list in place, because I don't know its declared type and it may be read-only. A shallow copy of n + 2 references is still far cheaper than n new binders and a diff.

`animationsEnabled` and `pendingRefresh` are set before the branch exactly as now. In the fast path `pendingRefresh` is already false, since the empty branch clears the holder, so the observable state of those flags does not change. The overlay fade, `minutesSinceUpdate` and the rescheduled `minuteTicker` all happen above the branch, so the ticker keeps working on the fast path.

Take three arrivals re-emitted unchanged 125 s after fetch. Today `minutesSinceUpdate` becomes 2 and the tick is posted after 55000 ms. Then four new binders are allocated, a three-element intermediate list is built and copied, the backing array grows once, and a five-against-five diff runs. Under the new lines the same ticker values result. The adapter holds 5 items, which is 3 + 2, and the lists are equal, so at most one footer is created and `notifyItemChanged(4)` is dispatched. If the age text matches what the holder recorded, nothing is dispatched at all. With one forecast changed, `equals` fails and the full path runs. It now sizes the list as 5 and adds the binders straight into it, with no intermediate list, so the diff result is the same as today.

For the full path I drop `arrivalItems` and the `collectionSizeOrDefault`/`addAll` pair, loop directly into `arrayList`, and set its capacity to `list.size() + 2`. `CollectionsKt` is still needed for `arrayListOf` in the empty branch, so the import stays. After either the diff or the full reload, the holder records a copy of the arrivals and the age text. `loaded.element` is set to true as before.

The empty branch needs two changes. It must clear the holder, so that the next non-empty result cannot match against rows that were just removed. It also needlessly re-notifies an empty list. With only the header left, `i` is 0 and today the code calls `notifyItemRangeRemoved(1, 0)` and allocates a new one-header list. I skip both when `i` is exactly 0, so repeated empty results cost nothing beyond the status call. I test `i != 0` and not `i > 0`, so that the unusual case of an adapter with no items (`i` of -1) behaves as today. The `pendingRefresh` flag and `showStatus` call are untouched. The `ResourceMessage` branch keeps the holder as it is. Today a message leaves `loaded` alone and the next result is diffed against the items still in the adapter, so matching against the recorded arrivals is consistent with that. The file header comment says a non-empty result always rebuilds the list, so it needs mending too.

A test should pin down four behaviours. First, an unchanged re-emission with the same age text produces no adapter notifications. Second, an unchanged re-emission with a new age text produces exactly one item-changed notification, at the last position, and the footer carries the new text. Third, a changed forecast still goes through the diff. Fourth, empty, then non-empty, then the same non-empty data takes the full reload and then the fast path, with `animationsEnabled` true on the reload and false on the fast path, exactly as under the present lines.

@@ -1,7 +1,8 @@
 /*
  * A coroutine block that renders each LoadResult for the station fragment. A ResourceMessage
  * becomes a status display. An empty DataWithTimestamp resets the arrivals list to just its
- * header. A non-empty one rebuilds the list and restarts the once-a-minute age ticker. The
+ * header. A non-empty one restarts the once-a-minute age ticker and rebuilds the list, unless
+ * the arrivals equal the ones already shown, in which case only the age footer is refreshed. The
  * BooleanRef `loaded`, shared with the creator, records whether a non-empty list has been shown.
  * It decides between a full reload and a diffed update.
  */
@@ -45,12 +46,28 @@
      * as it was.
      */
     public final Ref.BooleanRef loaded;
+    /**
+     * The arrivals and age text last put into the adapter. Like loaded, it is shared by every
+     * collector that create makes from the same instance.
+     */
+    public final ShownArrivals shown;
     public Object state;
 
     public StationStateCollector(FragmentSyvibex fragmentSyvibex, Ref.BooleanRef booleanRef, Continuation continuation) {
+        this(fragmentSyvibex, booleanRef, new ShownArrivals(), continuation);
+    }
+
+    private StationStateCollector(FragmentSyvibex fragmentSyvibex, Ref.BooleanRef booleanRef, ShownArrivals shownArrivals, Continuation continuation) {
         super(2, continuation);
         this.station = fragmentSyvibex;
         this.loaded = booleanRef;
+        this.shown = shownArrivals;
+    }
+
+    /** What the adapter holds between its header and footer, and the footer's age text. */
+    public static final class ShownArrivals {
+        public List arrivals;
+        public String ageText;
     }
 
     @Override
@@ -60,7 +77,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        StationStateCollector stationStateCollector = new StationStateCollector(this.station, this.loaded, continuation);
+        StationStateCollector stationStateCollector = new StationStateCollector(this.station, this.loaded, this.shown, continuation);
         stationStateCollector.state = obj;
         return stationStateCollector;
     }
@@ -88,9 +105,15 @@
                 adapter.pendingRefresh = true;
                 int i = adapter.items.size() - 1;
                 // Removes every row after the header. For 5 items (header, 3 arrivals, footer),
-                // this removes 4 rows starting at position 1.
-                adapter.notifyItemRangeRemoved(1, i);
-                adapter.items = CollectionsKt.arrayListOf(new ItemBinder[]{new StopHeaderBinder(0)});
+                // this removes 4 rows starting at position 1. When only the header is left there is
+                // nothing to remove, so the list is kept and nothing is notified.
+                if (i != 0) {
+                    adapter.notifyItemRangeRemoved(1, i);
+                    adapter.items = CollectionsKt.arrayListOf(new ItemBinder[]{new StopHeaderBinder(0)});
+                }
+                // The next non-empty result can no longer be matched against what was shown.
+                this.shown.arrivals = null;
+                this.shown.ageText = null;
                 FragmentSyvibex.showStatus(fragmentSyvibex, 2131165482, 2131820778);
                 return Unit.INSTANCE;
             }
@@ -119,15 +142,31 @@
             // pendingRefresh is then cleared.
             adapter2.animationsEnabled = adapter2.pendingRefresh;
             adapter2.pendingRefresh = list.isEmpty();
-            ArrayList arrayList = new ArrayList<>(list.size() + 1);
+            ShownArrivals shown = this.shown;
+            // The same arrivals as the ones already shown: the header and arrival rows are kept,
+            // so no binders are built and no diff is calculated. Only the footer is replaced, and
+            // only if its age text differs.
+            if (wasLoaded && shown.arrivals != null && adapter2.items.size() == list.size() + 2 && list.equals(shown.arrivals)) {
+                if (!Intrinsics.areEqual(ageText, shown.ageText)) {
+                    BottomTextItem footer = new BottomTextItem(2);
+                    footer.setText(ageText);
+                    ArrayList reused = new ArrayList<>(adapter2.items);
+                    int footerPosition = reused.size() - 1;
+                    reused.set(footerPosition, footer);
+                    adapter2.items = reused;
+                    adapter2.notifyItemChanged(footerPosition);
+                    shown.ageText = ageText;
+                }
+                return Unit.INSTANCE;
+            }
+            // Header, arrivals and footer, so the list never has to grow.
+            ArrayList arrayList = new ArrayList<>(list.size() + 2);
             // The new list is the header, then one ArrivalPayloadBinder per forecast in input
             // order, then a footer holding the age text.
             arrayList.add(new StopHeaderBinder(0));
-            ArrayList arrivalItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
             for (StopForecast arrival : (List<StopForecast>) list) {
-                arrivalItems.add(new ArrivalPayloadBinder(arrival));
+                arrayList.add(new ArrivalPayloadBinder(arrival));
             }
-            CollectionsKt.addAll(arrayList, arrivalItems);
             BottomTextItem footer = new BottomTextItem(2);
             footer.setText(ageText);
             arrayList.add(footer);
@@ -140,6 +179,9 @@
                 adapter2.items = arrayList;
                 adapter2.notifyDataSetChanged();
             }
+            // A copy, so that later changes to the emitted list cannot make it match itself.
+            shown.arrivals = new ArrayList(list);
+            shown.ageText = ageText;
             this.loaded.element = true;
         }
         return Unit.INSTANCE;
